The method that sends the event for a stored index repeats the same callback call and the same bare return in every branch, thirty times over, so the index-to-event mapping is hard to read and every new index copies the boilerplate. Four events are also written out twice for pairs of indexes that send the same thing. State the mapping once, hand the event to the callback in one place, and let indexes that share an event share a branch. Every index, including out-of-range ones, must keep sending exactly the event it sends today.

The dispatch method is one switch over the index field, and each branch does the same two things: it calls this.onAction.e with some event and then returns. There are twenty-nine numbered cases and a default, so the callback call is spelled out thirty times and so is the bare return. The only thing that really varies between branches is the argument.

That shape mixes two jobs. One is deciding which event belongs to an index, which is pure selection. The other is delivering the event, which is identical for all of them. Because both live inside each branch, a reader who wants to know what index 19 means has to look past the delivery code to find ScoresAction.SHARE, and someone adding an index has to copy the delivery along with the mapping. A branch that forgot its return would fall through and deliver a second event, which is an unpleasant mistake to leave room for.

The second kind of repetition is between branches. Indexes 8 and 9 both send RosterBack.INSTANCE, 10 and 14 both send RosterAction.SHARE, 11 and 15 both send RosterAction.CLOSE, and 26 and 27 both send ProfileAction.CLOSE. A comment at the top of the switch has to tell the reader this, because the structure does not. Stacked case labels express it directly.

So I separate the two jobs. A private method, actionForIndex, holds the switch and returns the event, and dispatch becomes a single call that passes that result to the callback. Each branch then shrinks to its label and one return statement carrying the event. A missing return can no longer cause a double delivery, because there is only one delivery, outside the switch.

The alternative closest to the present code is a local variable assigned in each branch, followed by break and one call after the switch. It would remove the repeated call but keep two statements per branch, and a forgotten break would silently overwrite the chosen event. Returning from a helper is shorter and leaves no such gap. A static array indexed by the number is also tempting, but index 28 builds a fresh OpenProfileSection on each call and out-of-range values need a fallback, so an array would need special handling for both. The switch already covers them naturally.

The return type of the helper is Object. The events come from several unrelated-looking families, such as HeaderClicked, ScheduleAction and TicketsAction, and the same e method accepts all of them today, so its parameter is probably Object as well. That is the one assumption the compiler has to confirm. I keep dispatch public, final and void with the same name, since other code may call it, and I make the helper private because nobody outside needs the event without the delivery.

Take index 1, which is what LazyListContent passes when it builds its instance. Under the present lines, dispatch enters case 1, calls e with PreviewClicked.INSTANCE and returns. Under the new lines, actionForIndex returns PreviewClicked.INSTANCE from case 1 and dispatch hands it to e. The callback is called once with the same object either way.

Index 14 is more interesting because its label moves. Today it has its own branch between 13 and 15 that sends RosterAction.SHARE. Afterwards its label sits directly under case 10, whose branch returns RosterAction.SHARE, so the callback receives the same constant. Index 15 moves under case 11 in the same way and still yields RosterAction.CLOSE. Label order has no effect on which case a switch picks, so the numbers being slightly out of sequence costs nothing at run time, and the existing comment about shared events explains why they sit where they do.

The edges need the same care. An index of -1 or 29 matches no label, so today it reaches the default and sends ProfileAction.OPEN; the default now returns ProfileAction.OPEN and dispatch sends it. Index 28 still constructs a new OpenProfileSection for ProfileSection.BIO inside its own branch. The helper runs on every dispatch and stores nothing, so two calls still produce two distinct objects. I deliberately do not keep the result in a field, because that would change this case.

Timing also stays the same. The event expression is already evaluated before e is entered, and that remains true when the helper computes it as the argument. If the callback throws, the exception still leaves through dispatch with nothing catching it. Whatever e returns is ignored today and stays ignored.

Two comments need attention. The one on the index field says that indexes 0 through 28 have their own branches, which stops being true once four pairs share, so I reword it to say that each has a case label; the part about other values falling to the default still holds. The comment inside case 28 says the other branches pass static values, and since they now return them, I change that verb. The list of shared events remains correct as written, and so does the comment on the default.

A useful test drives dispatch with a recording callback for every index from 0 to 28 plus -1 and 29, and checks that exactly one event arrives and that it is the expected one. The pairs 8 and 9, 10 and 14, 11 and 15, and 26 and 27 deserve explicit expectations, since those are the branches that get merged and a misplaced label would show up there. For 28 it should dispatch twice on one instance and check that the two OpenProfileSection objects are not the same reference. Such a test should hold equally before and after the change, which is the point of it: only the layout of the mapping moves.

@@ -22,7 +22,7 @@
 
 public final class MediaPreviewAction extends xw.l_2 implements ww.a_2 {
     /**
-     * Indexes 0 through 28 have their own branches. Any other value, negatives included, falls to
+     * Indexes 0 through 28 each have a case label. Any other value, negatives included, falls to
      * the default branch.
      */
     public final int index;
@@ -36,105 +36,75 @@
 
     // Each index sends its own fixed action to the callback.
     public final void dispatch() {
+        this.onAction.e(actionForIndex());
+    }
+
+    private Object actionForIndex() {
         // Some indexes share an event: 8 and 9 both send RosterBack, 10 and 14 send
         // RosterAction.SHARE, 11 and 15 send RosterAction.CLOSE, and 26 and 27 send
         // ProfileAction.CLOSE.
         switch (this.index) {
             case 0:
-                this.onAction.e(HeaderClicked.INSTANCE);
-                return;
+                return HeaderClicked.INSTANCE;
             case 1:
-                this.onAction.e(PreviewClicked.INSTANCE);
-                return;
+                return PreviewClicked.INSTANCE;
             case 2:
-                this.onAction.e(ScheduleRefresh.INSTANCE);
-                return;
+                return ScheduleRefresh.INSTANCE;
             case 3:
-                this.onAction.e(ScheduleAction.CLOSE);
-                return;
+                return ScheduleAction.CLOSE;
             case 4:
-                this.onAction.e(ScheduleAction.OPEN);
-                return;
+                return ScheduleAction.OPEN;
             case 5:
-                this.onAction.e(ScheduleAction.SHARE);
-                return;
+                return ScheduleAction.SHARE;
             case 6:
-                this.onAction.e(ScheduleAction.SORT);
-                return;
+                return ScheduleAction.SORT;
             case 7:
-                this.onAction.e(ScheduleAction.FILTER);
-                return;
+                return ScheduleAction.FILTER;
             case 8:
-                this.onAction.e(RosterBack.INSTANCE);
-                return;
             case 9:
-                this.onAction.e(RosterBack.INSTANCE);
-                return;
+                return RosterBack.INSTANCE;
             case 10:
-                this.onAction.e(RosterAction.SHARE);
-                return;
+            case 14:
+                return RosterAction.SHARE;
             case 11:
-                this.onAction.e(RosterAction.CLOSE);
-                return;
+            case 15:
+                return RosterAction.CLOSE;
             case 12:
-                this.onAction.e(RosterAction.OPEN);
-                return;
+                return RosterAction.OPEN;
             case 13:
-                this.onAction.e(RosterAction.FILTER);
-                return;
-            case 14:
-                this.onAction.e(RosterAction.SHARE);
-                return;
-            case 15:
-                this.onAction.e(RosterAction.CLOSE);
-                return;
+                return RosterAction.FILTER;
             case 16:
-                this.onAction.e(RosterAction.SORT);
-                return;
+                return RosterAction.SORT;
             case 17:
-                this.onAction.e(ScoresAction.OPEN);
-                return;
+                return ScoresAction.OPEN;
             case 18:
-                this.onAction.e(ScoresAction.CLOSE);
-                return;
+                return ScoresAction.CLOSE;
             case 19:
-                this.onAction.e(ScoresAction.SHARE);
-                return;
+                return ScoresAction.SHARE;
             case 20:
-                this.onAction.e(NewsRefresh.INSTANCE);
-                return;
+                return NewsRefresh.INSTANCE;
             case 21:
-                this.onAction.e(NewsBack.INSTANCE);
-                return;
+                return NewsBack.INSTANCE;
             case 22:
-                this.onAction.e(TicketsAction.OPEN);
-                return;
+                return TicketsAction.OPEN;
             case 23:
-                this.onAction.e(TicketsAction.FILTER);
-                return;
+                return TicketsAction.FILTER;
             case 24:
-                this.onAction.e(TicketsAction.SHARE);
-                return;
+                return TicketsAction.SHARE;
             case 25:
-                this.onAction.e(TicketsAction.CLOSE);
-                return;
+                return TicketsAction.CLOSE;
             case 26:
-                this.onAction.e(ProfileAction.CLOSE);
-                return;
             case 27:
-                this.onAction.e(ProfileAction.CLOSE);
-                return;
+                return ProfileAction.CLOSE;
             case 28: {
                 ProfileSection section = ProfileSection.BIO;
                 // This is the one branch that builds a new event object on each call, an
-                // OpenProfileSection for the BIO section. The other branches pass static values.
-                this.onAction.e(new OpenProfileSection(section));
-                return;
+                // OpenProfileSection for the BIO section. The other branches return static values.
+                return new OpenProfileSection(section);
             }
             default:
                 // Index 29 or above, or any negative index, sends ProfileAction.OPEN.
-                this.onAction.e(ProfileAction.OPEN);
-                return;
+                return ProfileAction.OPEN;
         }
     }
 
